Script text returned by the retrieval MBean depends on the platform default charset of the server. A UTF-8 script with accented letters comes back garbled wherever that default is something else, and a leading byte order mark ends up inside the script text.

Scripts that are valid UTF-8 should read the same on every server. A script that starts with a UTF-8 or UTF-16 byte order mark should be read in that encoding, with the mark left out of the result. Anything that does not decode that way must still come back as it does today, in the platform default.

getScript copies the resource into a ByteArrayOutputStream and then returns out.toString(). The no-argument form takes no charset, so the bytes are decoded with whatever default the JVM has. The existing comment on that line says as much. The bytes packaged with an application are fixed, but the text a caller gets from them is not, because it varies with the machine that hosts the application.

The XML side of this class is on firmer ground. Dependency.info and metadata.xml are parsed into DOM documents, and an XML parser works out the encoding from the document itself, through its declaration or a byte order mark, with UTF-8 as the assumption otherwise. So a name in metadata.xml can come out right while the same name inside a script from the same application comes out wrong. That mismatch convinces me the script path is what needs to change.

A small example shows the effect. Take a script containing the letter é saved as UTF-8, which is the two bytes C3 A9. On a server whose default is windows-1252, the present code turns them into the two characters Ã©. On a server whose default is UTF-8, the same bytes give é. With the new code both servers give é, because the bytes are well-formed UTF-8 and are decoded as such before the default is considered.

The simplest repair would be to pass "UTF-8" to toString and stop there. I don't want that, because it would break scripts that work today. If a script was saved in windows-1252 and runs on a windows-1252 server, the word été is the bytes E9 74 E9. Read leniently as UTF-8, those bad sequences become replacement characters and the original letters are lost without any error. Someone who has a correct result now would get a damaged one.

So the decoding has to be strict and has to be able to say no. A CharsetDecoder with both error actions set to REPORT does that: it throws CharacterCodingException when the input is not valid in the charset. In the été example, E9 announces a three-byte sequence and 74 is not a continuation byte, so the strict attempt fails. decodeScript then falls back to new String(bytes), which uses the platform default just as out.toString() does, and the caller gets été as before.

CharacterCodingException is a subclass of IOException, and getScript already has a catch for IOException. If the exception escaped from the decoding step, it would land there and the lookup would fail over a script that is perfectly readable in the default charset. For that reason decode catches it itself and returns null to mean "not this charset". The null stays between the two private methods and never becomes the answer of getScript.

Byte order marks are the second half of the problem. Java's UTF-8 decoder does not drop the mark, so a script beginning EF BB BF followed by BEGIN comes back today as the character U+FEFF plus BEGIN on a UTF-8 server, and as ï»¿BEGIN on a windows-1252 one. Whatever runs the script then probably trips over its first token. The new code recognises the three bytes, starts decoding after them and returns plain BEGIN in both cases.

I include the two UTF-16 marks because strict UTF-8 alone would not help such files. The bytes FF and FE can never occur in valid UTF-8, so a UTF-16 script would drop through to the platform default and come back as it does now. For FF FE 42 00 on windows-1252 that is ÿþB followed by a NUL character. With the mark recognised, the result is simply B. I name the charset UTF-16LE or UTF-16BE explicitly, since the mark has already been skipped and the byte order is known.

I don't try to guess UTF-16 without a mark, or to score legacy encodings by letter frequency. Guesses like that are right most of the time and baffling the rest of the time. The order I settle on is easy to state: a mark decides if there is one, otherwise strict UTF-8 is tried, and the platform default covers whatever fails. A setting for the charset would be another route, but it would put the burden on each deployment, and the bytes already carry enough information.

The remaining edges behave sensibly. An empty script gives an empty string by either route, because decoding zero bytes succeeds. A script of plain ASCII reads the same on any server whose default is a superset of ASCII. A file cut off in the middle of a multi-byte character is malformed to the strict decoder and falls back. If a mark is present but the rest does not decode in the announced charset, the whole array including the mark goes to the default charset, so that damaged file gives exactly what it gives now.

There is one case where the result changes for a legacy file: text in a single-byte charset whose bytes also happen to form valid UTF-8. A windows-1252 script that really means the two characters Ã© would now read as é. Such sequences are very unlikely in real text, and a file has to have all of its non-ASCII bytes fall into that pattern to be affected, because a single stray byte makes the strict attempt fail. I accept that in return for stable results on UTF-8 scripts.

The public surface stays as it is. getScript keeps its signature, and a missing resource still returns null before any decoding is reached. The listener that creates this object uses the no-argument constructor and an object name built from the application id, and neither is involved here. The new methods are private and static, so they add nothing to what the MBean exposes. I also avoid the String constructor that takes a Charset and stick to older calls, since the code around it is written in an older style.

The comments have to move with the behaviour. The remark about the platform default above the return becomes false, so it goes, and the file's opening comment gains a sentence on how script text is decoded. getScript gets a description of the order, because a caller who sees an odd character will want to know which rule applied. It also says that the mark is not part of the returned text.

A test should put small byte files under scripts/ in a temporary directory and make a loader for it the context class loader before constructing the object, since the loader is captured at that point. It should pin down C3 A9 giving é, each of the three marks giving text without the mark, an empty file giving an empty string, and E9 74 E9 giving the same string as new String on those bytes. The first case only proves something when the default is not UTF-8, so that test should run in a JVM started with a windows-1252 default.

@@ -2,13 +2,20 @@
  * MBean that reads resources through the class loader captured at construction: scripts under
  * scripts/ as text, and the XML files Dependency.info and metadata.xml, which read parses into DOM
  * documents. Each lookup returns null when the resource is missing or cannot be read or parsed.
- * Nothing is cached, so every call reopens and reparses its resource.
+ * Nothing is cached, so every call reopens and reparses its resource. Script text is decoded by its
+ * byte order mark or else as UTF-8; the platform default charset serves only for scripts that are
+ * not valid that way.
  */
 package oracle.wh.jrt.sdk.packaging;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +31,11 @@
 {
   private static final String SCRIPT_PREFIX = "scripts/";
 
+  // Byte order marks that a script may start with.
+  private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
   private ClassLoader loader;
 
   public Retrieval()
@@ -40,6 +52,13 @@
     return loader;
   }
 
+  /**
+   * Returns the text of a script, or null when it is missing or cannot be
+   * read. A leading byte order mark selects UTF-8 or UTF-16 and is not part
+   * of the returned text. A script without a mark is read as UTF-8. Where
+   * the bytes are not valid in that charset, the platform default charset
+   * is used for the whole script.
+   */
   public String getScript(String key)
   {
     InputStream in = loader.getResourceAsStream(SCRIPT_PREFIX + key);
@@ -52,8 +71,7 @@
       int read;
       while ((read = in.read(buffer)) != -1)
         out.write(buffer, 0, read);
-      // Decodes with the platform default charset, since the no-argument toString takes none.
-      return out.toString();
+      return decodeScript(out.toByteArray());
     }
     catch (IOException e)
     {
@@ -70,6 +88,24 @@
       {
       }
     }
+  }
+
+  private static String decodeScript(byte[] bytes)
+  {
+    String text;
+    if (startsWith(bytes, UTF_8_MARK))
+      text = decode(bytes, UTF_8_MARK.length, "UTF-8");
+    else if (startsWith(bytes, UTF_16BE_MARK))
+      text = decode(bytes, UTF_16BE_MARK.length, "UTF-16BE");
+    else if (startsWith(bytes, UTF_16LE_MARK))
+      text = decode(bytes, UTF_16LE_MARK.length, "UTF-16LE");
+    else
+      text = decode(bytes, 0, "UTF-8");
+    // Scripts saved in a legacy charset are rarely valid UTF-8, so they end up here and are read
+    // with the platform default charset.
+    if (text == null)
+      text = new String(bytes);
+    return text;
   }
 
   public String[] getDependency()
@@ -115,6 +151,38 @@
     return list.item(0).getTextContent().trim();
   }
 
+  private static boolean startsWith(byte[] bytes, byte[] mark)
+  {
+    if (bytes.length < mark.length)
+      return false;
+    for (int i = 0; i < mark.length; i++)
+    {
+      if (bytes[i] != mark[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Decodes the bytes from offset to the end, or returns null when they are
+   * not valid in the given charset.
+   */
+  private static String decode(byte[] bytes, int offset, String charset)
+  {
+    // REPORT makes bad input fail instead of turning it into replacement characters.
+    CharsetDecoder decoder = Charset.forName(charset).newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    try
+    {
+      return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      return null;
+    }
+  }
+
   private Document read(String resource)
   {
     InputStream in = loader.getResourceAsStream(resource);
